On the hours report, each tab is a long list of days, and nothing on the screen helps people move through it. Once the list is scrolled, the only way back to the top and the toolbar is to drag, and days open one at a time.

Tapping the tab that is already selected should return its list to the top and bring the toolbar back. If everything is already at the top, the tap should open every day that has rows, or close all days if those are open. Loading a different month should start both tabs at the top with all days closed; reloading the same month should not reset them.

Each page is a plain expandable list that approvedView or unapprovedView builds and returns. Both functions do the same three things: set an adapter, drop the group indicator, and turn on nested scrolling. The list is returned as a View and nobody keeps hold of it. From then on the pager can change the data in its two adapters, but it has no way to scroll a list or to open and close its days.

The same gap shows in updateItems, which passes the new month to both adapters and stops there. Scroll position and open groups belong to the list widget, not to the data, and the widget tracks open groups by their place in the list. When a different month arrives, whatever was open or scrolled for the old one can carry over to days the user never touched.

The first decision is which gesture to use. A toolbar action is tempting, but the toolbar is the very thing that scrolls away, and a new action would need a callback from the caller. Tapping the tab that is already selected is a familiar way to say "back to the start". TabLayout reports it separately as a reselection, and today nothing at the end of instantiate listens for it. So the feature can live here, and the signature of instantiate stays as it is.

The pager therefore needs to remember its lists. I keep two nullable fields, approvedList and unapprovedList, filled in when each page is built. The two builder functions share a dayList helper, which returns an ExpandableListView instead of a View, and each one stores the result before returning it. The adapter, indicator and nested scrolling setup stays the same for both pages.

The fields have to be nullable because a page is created when the ViewPager asks for it, not when the pager adapter is constructed. If updateItems runs before the pages exist, listOfNotNull yields nothing, and the adapters are still updated as before. A tap on a tab whose list is missing does nothing harmful either: isAtTop treats it as being at the top, and toggleDays returns early.

The second decision is what "at the top" means. The list alone is not enough. Nested scrolling lets list scrolls drive the app bar, so a short drag can hide the toolbar while the list itself has hardly moved. If I only asked the list, a tap in that state would open every day when the user probably wanted the toolbar back. I therefore listen to the app bar's offset and keep toolbarShown, which is true only when the offset is 0. The tap toggles days only when both conditions hold.

For this I need the AppBarLayout itself, which today is built without being kept. The local named appBar is in fact the TabLayout. I leave that name alone and hold the real bar in a separate local called collapsingBar, declared with the same notNull delegate as its neighbours. It is assigned during the layout build, so it is set by the time the listeners at the end of instantiate use it.

When the screen is not at the top, the tap asks the app bar to expand with animation and the list to smooth scroll to position 0. I do both explicitly, because I do not want to count on a scroll started from code reaching the app bar the way a finger drag does. When everything is already at the top, the tap moves on to the days.

For the days, toggleDays looks at the groups that have at least one child. If all of them are open, every day is closed; otherwise the remaining ones are opened. Going by "all open" rather than "any open" means that a user with one day open gets the rest on the first tap, and the second tap closes everything. Days without rows are not opened, since that would show nothing. The unapproved adapter may count its add action as a row, in which case empty days open there too. That still has to be checked in HoursReportAdapter, but it would not be wrong, only longer.

Say the approved tab has rows in groups 2, 9 and 10, and group 9 is open. With the offset at -56, the first tap brings the toolbar back and scrolls the list up, and group 9 stays open. A second tap, with the offset at 0 and the list at the top, opens 2 and 10. A third closes all three. Under the present lines none of these taps does anything. If no group has rows, the filtered list is empty, the "all open" test holds, and the tap merely closes any empty day someone has opened.

For the month change I compare month and year against values remembered in the pager, seeded from the same monthYear the adapters are built with. I store the two values rather than the MonthYear object so that the comparison does not depend on how that class defines equality. Suppose the user is in month 3 with group 4 open, scrolled halfway down, and then loads month 4. Today updateItems only calls updateData with 4, and the widget is left with its old state. After the change, both lists close their days and start at the top. Reloading month 3 matches the stored values, so no reset is made.

The order inside updateItems matters. I close the groups before the data is replaced, while the group positions still belong to the old month, because a shorter month may have fewer groups than the one it replaces. The jump to the top comes after the update, so that it applies to the new contents and is not overtaken by the list reacting to its new data. It is skipped when there are no groups at all, since there is then no row to select.

Callers should not need to change. HoursReportControl casts pager.adapter to HoursReportPager and calls getItems on it. The adapter assigned at the end of instantiate is still exactly that type, only held in a local first so that the tab listener can reach it. The HoursReportView returned from the let block gets the same arguments as now.

A test should pin down the pager first, since it can be exercised with a plain container and no real tabs. Build both pages, open a group in each, call updateItems with the same month and expect the groups still open. Then call it with another month and expect none open. After that, drive toggleDays through one open day, all open and none open, and check that an unsupported position throws the same message as the other position lookups. The toolbar offset is better checked by hand on a device: a short drag that hides only the toolbar, followed by one tap, should bring it back without opening any day.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -94,6 +95,17 @@
          */
         var employeeNo: Long = employeeNo
 
+        /**
+         * The lists of the two pages, null until the ViewPager has asked for the page.
+         */
+        private var approvedList: ExpandableListView? = null
+        private var unapprovedList: ExpandableListView? = null
+
+        // Month and year of the data shown last, so updateItems can tell a reload from a change of
+        // month.
+        private var shownMonth = monthYear.month
+        private var shownYear = monthYear.year
+
         private val approvedAdapter = HoursReportAdapter(monthYear)
         /**
          * Tapping a day's add action starts AddEditHoursListState for that day and the pager's
@@ -118,19 +130,69 @@
          * instantiateItem can return it without calling addView; nested scrolling lets list
          * scrolls drive the app bar's scroll flags.
          */
-        private fun ViewGroup.approvedView(): View {
+        private fun ViewGroup.dayList(dayAdapter: HoursReportAdapter): ExpandableListView {
             return expandableListView {
-                setAdapter(approvedAdapter)
+                setAdapter(dayAdapter)
                 setGroupIndicator(null)
                 ViewCompat.setNestedScrollingEnabled(this, true)
             }
         }
 
+        private fun ViewGroup.approvedView(): View {
+            return dayList(approvedAdapter).also { approvedList = it }
+        }
+
         private fun ViewGroup.unapprovedView(): View {
-            return expandableListView {
-                setAdapter(unapprovedAdapter)
-                setGroupIndicator(null)
-                ViewCompat.setNestedScrollingEnabled(this, true)
+            return dayList(unapprovedAdapter).also { unapprovedList = it }
+        }
+
+        private fun listAt(position: Int): ExpandableListView? {
+            return when (position) {
+                0 -> approvedList
+                1 -> unapprovedList
+                else -> {
+                    throw RuntimeException("Position: $position unsupported!")
+                }
+            }
+        }
+
+        private fun ExpandableListView.collapseAllDays() {
+            for (day in 0 until expandableListAdapter.groupCount) {
+                collapseGroup(day)
+            }
+        }
+
+        private fun ExpandableListView.jumpToTop() {
+            // Without any group there is no row that could be selected.
+            if (expandableListAdapter.groupCount > 0) {
+                setSelection(0)
+            }
+        }
+
+        /**
+         * A page that has not been created yet counts as being at the top.
+         */
+        fun isAtTop(position: Int): Boolean {
+            return listAt(position)?.canScrollVertically(-1) != true
+        }
+
+        fun scrollToTop(position: Int) {
+            listAt(position)?.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Opens every day that has rows. If all of those are open already, closes all days
+         * instead.
+         */
+        fun toggleDays(position: Int) {
+            val list = listAt(position) ?: return
+            val days = list.expandableListAdapter
+            val filledDays = (0 until days.groupCount).filter { days.getChildrenCount(it) > 0 }
+
+            if (filledDays.all { list.isGroupExpanded(it) }) {
+                list.collapseAllDays()
+            } else {
+                filledDays.forEach { list.expandGroup(it) }
             }
         }
 
@@ -181,11 +243,27 @@
         /**
          * Both adapters receive the same month and year, each with its own day-keyed map. For
          * example, a MonthYear with month 3 sends month 3 to both, so the two tabs always show the
-         * same month.
+         * same month. When the month differs from the one shown before, both lists start at the
+         * top with all days closed; a reload of the same month does not reset them.
          */
         fun updateItems(monthYear: MonthYear, approved: Map<DateTime, List<TimeEventEntry>>, unapproved: Map<DateTime, List<TimeEventEntry>>) {
+            val monthChanged = monthYear.month != shownMonth || monthYear.year != shownYear
+            val lists = listOfNotNull(approvedList, unapprovedList)
+
+            if (monthChanged) {
+                // Must happen before the update, while the group positions still belong to the
+                // old month.
+                lists.forEach { it.collapseAllDays() }
+            }
+
             approvedAdapter.updateData(approved, monthYear.month, monthYear.year)
             unapprovedAdapter.updateData(unapproved, monthYear.month, monthYear.year)
+
+            if (monthChanged) {
+                shownMonth = monthYear.month
+                shownYear = monthYear.year
+                lists.forEach { it.jumpToTop() }
+            }
         }
     }
 
@@ -217,6 +295,7 @@
          */
         fun instantiate(ui: AnkoContext<MainActivity>, onTabChanged: (Int) -> Unit): HoursReportView {
             var root: CoordinatorLayout by Delegates.notNull()
+            var collapsingBar: AppBarLayout by Delegates.notNull()
             var appBar: TabLayout by Delegates.notNull()
             var progressBar: ProgressBar by Delegates.notNull()
             var pager: ViewPager by Delegates.notNull()
@@ -231,7 +310,7 @@
 
                     // The dark action bar overlay gives the app bar content light text and icons
                     // on the dark background.
-                    appBarLayout(R.style.ThemeOverlayAppCompatDarkActionBar) {
+                    collapsingBar = appBarLayout(R.style.ThemeOverlayAppCompatDarkActionBar) {
                         verticalLayout {
                             // Theme 0 applies no extra theme to the toolbar; its height comes from
                             // the actionBarSize attribute.
@@ -301,7 +380,32 @@
 
                 // The starting month and employee filter come from Prefs; entries arrive later
                 // through updateItems.
-                pager.adapter = HoursReportPager(owner, Prefs.lastMonthYear, Prefs.employeeFilterHoursOverview)
+                val hoursPager = HoursReportPager(owner, Prefs.lastMonthYear, Prefs.employeeFilterHoursOverview)
+                pager.adapter = hoursPager
+
+                // The toolbar can be scrolled off while the list itself is still at its top, so
+                // its state is tracked separately. Offset 0 means fully shown.
+                var toolbarShown = true
+                collapsingBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    toolbarShown = verticalOffset == 0
+                })
+
+                // Tapping the selected tab first leads back to the top; once there, it opens or
+                // closes the days of that page.
+                appBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        if (toolbarShown && hoursPager.isAtTop(tab.position)) {
+                            hoursPager.toggleDays(tab.position)
+                        } else {
+                            collapsingBar.setExpanded(true, true)
+                            hoursPager.scrollToTop(tab.position)
+                        }
+                    }
+
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                })
             }.let { HoursReportView(root, pager, progressBar, ui.owner.supportActionBar, hoursSum) }
         }
     }
